When the pay SDK reports login failure "303", the login callback resets the native login state and immediately starts another login with the same callback. If the SDK keeps answering "303", this repeats forever, both before the first successful login and after it. Nothing counts the attempts, so a misbehaving SDK or a broken network can trap the player in an endless login loop.

Automatic re-logins should be capped at a small number of consecutive attempts. A successful login should restore the full allowance. Once the cap is reached before any success, the game should end the same way "301" does. After an earlier success it should only reset, as "304" does.

Today onFail handles "303" the same way in both of its branches. It sets UnitPayManager.APP_LOGIN to false, posts a ResetLoginTask to the GL thread through ZJHActivity.app, and calls UnitPayManager.login with YSZ.app, GameConfig.payMode and YSZ.loginCallback. That last argument is the single shared LoginCallback instance, so the SDK's answer to the new login comes back into this same onFail. A "303" answer simply repeats the cycle. The code has no counter and no exit, so the loop lasts as long as the SDK keeps failing with "303".

The missing piece is state that spans callbacks: how many re-logins have started since the last success. I plan to keep it as a private static counter next to a private static final limit, MAX_RELOGIN_ATTEMPTS, set to 3. Static fits because YSZ holds the one instance as a static field and HAS_LOGIN is already process-wide static state. onSuccess sets the counter back to zero right after it sets YSZ.HAS_LOGIN, so a success restores the full allowance for later failures.

The two "303" branches duplicate the reset-and-login lines. Adding the cap to both would duplicate the check as well, so I move the whole sequence into a private helper, relogin(). It always clears APP_LOGIN and posts ResetLoginTask, because the native side should be reset either way. It then compares the counter with the limit. Below the limit it increments the counter, calls UnitPayManager.login exactly as before and returns true. At the limit it returns false without starting a login. Each branch decides what to do with that result.

Before the first success, the game cannot go on without a login, and "301" already shows the file's answer to a fatal login failure, which is System.exit(0). So the pre-login "303" branch exits when relogin() returns false. After a success, exiting would throw away a running session. There the branch ignores the result, and the reset with no new login gives the same outcome as "304" in that branch. I prefer this to one fixed response in both cases, because the file already treats failures differently on either side of HAS_LOGIN.

For example, suppose the SDK answers "303" four times in a row before any success. Under the present lines, each answer triggers a reset and a new login call, and the fifth, sixth and later answers do the same. Under the new lines, the first three answers take the counter from 0 to 1, 2 and 3 and each starts a login. The fourth finds the counter at 3, resets the native state and exits the process. In a second case, the player is logged in and then gets "303", a successful re-login, and "303" again. Today that gives two resets and two logins. With the cap it does the same, because the success in between sets the counter back to zero.

There are some edge cases. "301" and "304" keep their current behaviour in both branches, and so do unknown reasons. The limit counts consecutive re-logins, not separate failures. A "304" after login neither uses nor restores the allowance. The counter is a plain int and not volatile. The SDK probably delivers callbacks on the UI thread, as the explicit runOnGLThread calls suggest, but that still has to be checked if the SDK can call back from its own threads. On the pre-login exit, the ResetLoginTask is only queued before System.exit, which is harmless because the process ends anyway.

The comments inside onFail describe the present "303" behaviour as an unconditional new login, and that stops being true. I rewrite both of them to describe the cap and what happens when it is reached. The helper gets its own short comment about what it returns. The call from YSZ, which builds a new LoginCallback with no arguments, is unaffected. The class keeps its default constructor and its public methods are unchanged.

A test should fix the boundary. With the SDK stubbed to answer "303" every time before login, exactly three login calls are made and the fourth failure exits. After a success, a fourth "303" gives a reset with no login call. A success between failures brings the count back to zero, so three more re-logins are allowed. Another check confirms that "301" and "304" behave exactly as they do now.

@@ -15,10 +15,17 @@
 
 //登陆回调
 	class LoginCallback implements ApiCallback{
+		// Upper bound on consecutive automatic re-logins started from onFail("303").
+		private static final int MAX_RELOGIN_ATTEMPTS = 3;
+		// Re-logins started since the last success; onSuccess sets it back to zero.
+		private static int reloginAttempts = 0;
+
 		@Override
 		public void onSuccess(String retcode) {
 			// Set before dispatch, so any later onFail takes the post-login branch.
 			YSZ.HAS_LOGIN = true;
+			// A success restores the full re-login allowance for later failures.
+			reloginAttempts = 0;
 			if(GameConfig.payMode.equalsIgnoreCase("19")
 					|| GameConfig.payMode.equalsIgnoreCase("20")
 					|| GameConfig.payMode.equalsIgnoreCase("21")
@@ -58,29 +65,42 @@
 		public void onFail(String reason) {
 			if(!YSZ.HAS_LOGIN){
 				// Before any success, reason "301" ends the process. "303" clears APP_LOGIN,
-				// resets native login state on the GL thread and starts a new login. "304" does
-				// nothing, and so does any other reason.
+				// resets native login state on the GL thread and starts a new login; once
+				// MAX_RELOGIN_ATTEMPTS re-logins have run without a success it ends the process
+				// instead. "304" does nothing, and so does any other reason.
 				if(reason.equalsIgnoreCase("301")) {
 					System.exit(0);
 				}else if(reason.equalsIgnoreCase("303")) {
-					UnitPayManager.APP_LOGIN = false;
-					ZJHActivity.app.runOnGLThread(new ResetLoginTask());
-
-					UnitPayManager.login(YSZ.app, GameConfig.payMode, YSZ.loginCallback);
+					if(!relogin()) {
+						System.exit(0);
+					}
 				}else if(reason.equalsIgnoreCase("304")) {
 				}
 			}else{
-				// After a success, "303" resets and logs in again, while "304" only resets and
-				// starts no new login.
+				// After a success, "303" resets and logs in again until MAX_RELOGIN_ATTEMPTS
+				// re-logins have run without a success, then only resets like "304". "304"
+				// only resets and starts no new login.
 				if(reason.equalsIgnoreCase("303")) {
-					UnitPayManager.APP_LOGIN = false;
-					ZJHActivity.app.runOnGLThread(new ResetLoginTask());
-
-					UnitPayManager.login(YSZ.app, GameConfig.payMode, YSZ.loginCallback);
+					relogin();
 				}else if(reason.equalsIgnoreCase("304")) {
 					UnitPayManager.APP_LOGIN = false;
 					ZJHActivity.app.runOnGLThread(new ResetLoginTask());
 				}
 			}
 		}
+
+		// Clears APP_LOGIN and resets native login state on the GL thread, then starts a new
+		// login while the allowance lasts. Returns false, without starting a login, once
+		// MAX_RELOGIN_ATTEMPTS re-logins have run since the last success.
+		private boolean relogin() {
+			UnitPayManager.APP_LOGIN = false;
+			ZJHActivity.app.runOnGLThread(new ResetLoginTask());
+
+			if(reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+				return false;
+			}
+			reloginAttempts++;
+			UnitPayManager.login(YSZ.app, GameConfig.payMode, YSZ.loginCallback);
+			return true;
+		}
 	};
